The textbook module announces a login with a LoginEvent, but a session ending is never announced. When loginOut, tokenExpired or unauthorized drops the token, screens and per-user caches only find out the next time they check. Analytics keeps the old user id, and host settings are not refreshed. When login replaces one user's stored token with another user's, nothing marks the end of the first session. Subscribers should get an end-of-session event that says which user's session ended and why. When several failing requests report the same token at once, that event should arrive only once.

Today the login side of the module is complete. After a token passes the "500110" check, login stores it in memory and in MMKV under KEY_ACCESS_TOKEN. It then calls HostsConfig.resData(), sets the analytics user id through UmsAgent.setUserID, and posts a LoginEvent. The logout side is only two lines. loginOut nulls accessTokenModel and removes the MMKV key. tokenExpired and unauthorized each log a message and call loginOut. Their own javadoc says outright that no event is posted, unlike login.

That asymmetry has practical consequences. tokenExpired and unauthorized are probably called from the token or sign interceptor while a request is in flight, so on an OkHttp thread and away from any screen. A screen that shows the user's books keeps showing them until something happens to call isLogin again. Rows in the book table are keyed by user id, as bookNeedUpdate shows, so cached per-user lists go stale. Analytics keeps reporting the old user id because nothing resets it. HostsConfig.resData() runs in init and after login, presumably because it depends on the token, yet it never runs when the token goes away.

There is also a quieter case. login with a different userId while another user's token is still stored silently overwrites it. Subscribers only see a LoginEvent and cannot tell that a different account is now active. Anything they cached for the previous account survives.

I want a counterpart to LoginEvent that carries two things: the user id whose session ended and the reason it ended. LoginEvent lives in the model package and I am keeping this change inside the entry class, so I will declare the new event as a public static nested class of PepApp, next to OnActiveBookBackListener, which already sets that pattern. It gets four int reasons: an explicit loginOut, an expired token, an unauthorized token, and replacement by another user's login. Plain int constants fit the rest of the class, which uses strings and ints rather than enums. A small needsRelogin helper answers the question most subscribers will ask, namely whether to prompt the user to sign in again. It is true only for the expired and unauthorized reasons.

I considered posting the existing LoginEvent again on logout and letting subscribers call isLogin. That leaves them unable to tell a sign-out from a login and gives them no user id for the session that ended. I also considered re-logging-in automatically inside tokenExpired. That would mean a blocking network call from inside an interceptor, and the module has no remembered user id to do it with. Announcing the end of the session and leaving the decision to the app is the smaller and safer step.

All three logout paths will funnel into one private dropLogin(int reason). Under the class lock it reads the current model, nulls the field and removes the MMKV key. MMKV is still cleared unconditionally, exactly as loginOut does today. If no model was stored, the method returns without posting. Otherwise it takes the old user id, releases the lock, calls HostsConfig.resData() and UmsAgent.setUserID(getCurrentUserId()), and posts the event. That is the same order login uses, so subscribers see a refreshed state. getCurrentUserId returns "" when no token is held, so analytics is reset to "". If a login slipped in right after the lock was released, analytics gets the new user instead, which is the correct outcome.

The lock is what makes the once-only guarantee hold. Suppose three parallel requests all fail with an expired token, so tokenExpired runs three times. The first call finds a model, clears it and posts. The other two find null and post nothing. Each still logs its message, since that part of tokenExpired is untouched. Without the lock, two threads could both read a non-null model before either nulls it, and both would post.

login has to take the same lock around the read of the previous model, the field assignment and the MMKV write. Otherwise a concurrent dropLogin could interleave between the memory and disk updates. Inside the lock I remember the previous model. After the hosts and analytics updates, and before the LoginEvent, I post a LogoutEvent with the switch reason if all of these hold: there was a previous model, and its user id differs from the new one. The new id is taken straight from model.dataMap.access_token.user_id, whose access_token was just validated as non-null. The ids are compared with TextUtils.equals so a null user_id on either side does not throw. Re-logging-in as the same user therefore produces only a LoginEvent, as today. An expired token of the same user being refreshed is not a session change from a subscriber's point of view.

Here is how the cases work out. Take a stored token for "u1" and a call to tokenExpired(). Today it logs, clears the field and the key, and posts nothing. After the change it logs, clears both, refreshes hosts, sets the analytics id to "", and posts a LogoutEvent with reason 1 and userId "u1". A second tokenExpired() immediately afterwards logs again but posts nothing. Now take "u1" stored and a successful login("u2"). Today only a LoginEvent is posted. After the change, a LogoutEvent with reason 3 and userId "u1" is posted first, then the LoginEvent. Both are posted after the u2 token is already in memory, so subscribers to either event already see the new token.

For the event's user id I mirror getCurrentUserId. It is "" when the old model lacks dataMap or access_token, and it is whatever user_id held otherwise, which may be null. That keeps the event consistent with what the rest of the module would have reported for that session.

Several comments go stale and need mending. The header says loginOut clears both copies; now it should say all three paths clear and post. KEY_ACCESS_TOKEN says the key is removed in loginOut; now it is removed whenever a login is dropped. tokenExpired's javadoc claims no event is posted. The comment in login about update order needs to mention the switch event. The accessTokenModel doc should note that writes go through the class lock. login's javadoc should state the switch behaviour. The existing texts of the log messages, the "500110" check, the stored JSON format and the key name all stay as they are. Nothing a server or saved data depends on moves.

Callers keep their signatures. loginOut, tokenExpired and unauthorized are still public static void with no arguments, and login still returns a boolean. The differences a caller can notice are the new events on the default EventBus, the analytics user id being reset on logout, and HostsConfig.resData() running on logout. The task states all of these. One limit remains and I am not addressing it here: a 401 from a request sent under an old token can still arrive after a fresh login and clear the new token. Nothing in these methods knows which token a failure belongs to.

A test should pin down the following. Two consecutive tokenExpired calls with a stored token produce exactly one LogoutEvent with reason REASON_EXPIRED and the stored user id. loginOut with nothing stored posts nothing but still removes the key. unauthorized maps to REASON_UNAUTHORIZED, and needsRelogin is true for expired and unauthorized but false for REASON_LOGOUT and REASON_SWITCH_USER. For login, the test needs a mocked TextbookApi response. A different user id should yield the switch event before the LoginEvent, and the same user id should yield only the LoginEvent.

@@ -2,8 +2,9 @@
  * Keeps the textbook module's global state in static fields and sets it up. init wires Retrofit
  * with token and signing interceptors, opens the Room database, sets up the downloader and
  * managers, and restores a saved token from MMKV. login fetches a token synchronously, stores it
- * as JSON under KEY_ACCESS_TOKEN and posts a LoginEvent, and loginOut clears both the memory and
- * disk copies. The permission, role and path helpers all read the in-memory accessTokenModel, so
+ * as JSON under KEY_ACCESS_TOKEN and posts a LoginEvent, and loginOut, tokenExpired and
+ * unauthorized clear both the memory and disk copies and post a LogoutEvent carrying the reason.
+ * The permission, role and path helpers all read the in-memory accessTokenModel, so
  * init must run before them, and the path helpers also need a loaded token.
  */
 package com.dorlavio.core.foxitpep;
@@ -59,7 +60,7 @@
 public class PepApp {
     /**
      * MMKV key for the token model stored as Gson JSON; it is read in init, written in login and
-     * removed in loginOut.
+     * removed whenever the login is dropped by loginOut, tokenExpired or unauthorized.
      */
     public static final String KEY_ACCESS_TOKEN = "PEP_ACCESS_TOKEN";
 
@@ -77,7 +78,7 @@
     public static String appKey;
     /**
      * Current login, or null when logged out; it can be non-null yet expired, which isLogin checks
-     * separately.
+     * separately. login and the logout paths replace it under the class lock.
      */
     public static AccessTokenModel accessTokenModel;
     /**
@@ -89,6 +90,45 @@
         void onSuccess();
 
         void onError(int errorCode, String msg);
+    }
+
+    /**
+     * Posted on the default EventBus when a stored login ends, the counterpart of LoginEvent.
+     * userId names the account whose session ended, so per-user screens and caches can drop it.
+     */
+    public static class LogoutEvent {
+        /**
+         * loginOut was called by the app, usually because the user chose to sign out.
+         */
+        public static final int REASON_LOGOUT = 0;
+        /**
+         * Reported through tokenExpired, typically when a request comes back with an expired token.
+         */
+        public static final int REASON_EXPIRED = 1;
+        /**
+         * Reported through unauthorized, typically when a request is refused for its token.
+         */
+        public static final int REASON_UNAUTHORIZED = 2;
+        /**
+         * login stored a token of another user in place of this one.
+         */
+        public static final int REASON_SWITCH_USER = 3;
+
+        public final int reason;
+        public final String userId;
+
+        public LogoutEvent(int reason, String userId) {
+            this.reason = reason;
+            this.userId = userId;
+        }
+
+        /**
+         * True when the session ended without the user asking for it, so a prompt to sign in
+         * again makes sense.
+         */
+        public boolean needsRelogin() {
+            return reason == REASON_EXPIRED || reason == REASON_UNAUTHORIZED;
+        }
     }
 
     /**
@@ -149,6 +189,8 @@
 
     /**
      * 用教材服务器的授权接口登录，成功后保存令牌；须在子线程调用
+     * If another user's token was stored, a LogoutEvent for that user is posted before the
+     * LoginEvent.
      */
     public static boolean login(String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -165,11 +207,23 @@
                 return false;
             }
             // Memory, disk, hosts, analytics user id and listeners are updated in this order, so
-            // LoginEvent subscribers already see the new token.
-            accessTokenModel = model;
-            MMKV.defaultMMKV().putString(KEY_ACCESS_TOKEN, new Gson().toJson(model));
+            // LogoutEvent and LoginEvent subscribers already see the new token.
+            AccessTokenModel previous;
+            synchronized (PepApp.class) {
+                previous = accessTokenModel;
+                accessTokenModel = model;
+                MMKV.defaultMMKV().putString(KEY_ACCESS_TOKEN, new Gson().toJson(model));
+            }
             HostsConfig.resData();
             UmsAgent.setUserID(getCurrentUserId());
+            // Replacing another user's stored login ends that user's session just as a logout
+            // would; logging in again as the same user only posts the LoginEvent.
+            if (previous != null) {
+                String previousUserId = userIdOf(previous);
+                if (!TextUtils.equals(previousUserId, model.dataMap.access_token.user_id)) {
+                    EventBus.getDefault().post(new LogoutEvent(LogoutEvent.REASON_SWITCH_USER, previousUserId));
+                }
+            }
             EventBus.getDefault().post(new LoginEvent());
             return true;
         } catch (Exception e) {
@@ -179,24 +233,57 @@
     }
 
     /**
-     * Clearing the persisted copy as well keeps the user logged out after a restart.
+     * Clearing the persisted copy as well keeps the user logged out after a restart. Subscribers
+     * receive a LogoutEvent with REASON_LOGOUT when a login was actually stored.
      */
     public static void loginOut() {
-        accessTokenModel = null;
-        MMKV.defaultMMKV().remove(KEY_ACCESS_TOKEN);
-    }
-
-    /**
-     * Like unauthorized, it only logs and clears the token; no event is posted, unlike login.
+        dropLogin(LogoutEvent.REASON_LOGOUT);
+    }
+
+    /**
+     * Like unauthorized, it logs and clears the token, then posts a LogoutEvent with its own reason
+     * so screens can ask the user to sign in again; nothing is posted when no login was stored.
      */
     public static void tokenExpired() {
         Logger2.logError(PepApp.class, "登录已过期，请重新登录");
-        loginOut();
+        dropLogin(LogoutEvent.REASON_EXPIRED);
     }
 
     public static void unauthorized() {
         Logger2.logError(PepApp.class, "未授权，请重新登录");
-        loginOut();
+        dropLogin(LogoutEvent.REASON_UNAUTHORIZED);
+    }
+
+    /**
+     * Clears memory and disk together under the class lock, so when several failing requests
+     * report the same token at once only the first one posts an event. Hosts and the analytics
+     * user id are refreshed in the same order login uses.
+     */
+    private static void dropLogin(int reason) {
+        String userId;
+        synchronized (PepApp.class) {
+            AccessTokenModel previous = accessTokenModel;
+            accessTokenModel = null;
+            MMKV.defaultMMKV().remove(KEY_ACCESS_TOKEN);
+            if (previous == null) {
+                return;
+            }
+            userId = userIdOf(previous);
+        }
+        HostsConfig.resData();
+        UmsAgent.setUserID(getCurrentUserId());
+        EventBus.getDefault().post(new LogoutEvent(reason, userId));
+    }
+
+    /**
+     * Same rules as getCurrentUserId, applied to a given model: "" without a token, otherwise its
+     * user_id, which may be null.
+     */
+    private static String userIdOf(AccessTokenModel model) {
+        if (model.dataMap == null || model.dataMap.access_token == null) {
+            return "";
+        }
+        return model.dataMap.access_token.user_id;
     }
 
     public static boolean isLogin() {
